The has/get pairs on the role info wrapper do not always agree. A field sent as an explicit JSON null, such as a role with no guild, makes its has method return true, and the string getter then hands back the literal text "null", which would be reported to the channel as a guild name. A numeric field whose value cannot be read as a number also reports true from its has method while its getter falls back to 0. A has method should return true only when the matching getter yields a real value from the text, so callers can rely on it.

Today every has method goes through `hasKey`, which parses the text on first use and then returns `json != null && json.has(key)`. That answers a narrower question than callers need. It says whether the key appears in the object, not whether the getter will return anything meaningful for it. The comment inside `getInt` tells callers to "call the matching has method to tell a real 0 from an absent field", so the has methods are meant to guard the getters. At present they do not do that reliably.

The first gap is explicit nulls. org.json keeps a JSON null as the `JSONObject.NULL` sentinel, and `has` returns true for it. `getString` on that key does not throw. It coerces the sentinel to its text form, "null". So for the input `{"guildName":null}` today, `hasGuildName()` is true and `getGuildName()` returns "null". Channel reporting code that checks the has method and then forwards the name would send a four-letter guild called "null". For an int field such as `{"vip":null}`, `getInt` already throws, logs and falls back to 0, but `hasVIP()` still claims the field is present. A caller would then report VIP level 0 as a real value.

The second gap affects only the numeric fields. `getInt` coerces what it can: numbers, and strings that parse as numbers. Anything else throws, is logged and leaves the result at 0. So for `{"roleLevel":"abc"}`, `hasRoleLevel()` returns true and `getRoleLevel()` returns 0. That is exactly the confusion the comment says the has method resolves. The string fields have no counterpart to this, because `getString` coerces any non-null value to text. For them, null is the only case where a present key gives no real value.

What I want is for each has method to return true exactly when its getter returns a value taken from the text. For the three string fields that means present and not null. For the six int fields it means present, not null, and readable as an int by the same `getInt` call the getter uses.

For the null part I change `hasKey` to return `json != null && !json.isNull(key)`. `isNull` is true both for a missing key and for a key mapped to the null sentinel, so it covers everything `has` covered and also filters nulls. Because `hasKey` now excludes nulls, the string has methods become correct with no change to the methods themselves.

For the numeric part I add a private `hasInt` helper. It first defers to `hasKey`, which also ensures `json` is non-null, then attempts `json.getInt(key)` and returns false if that throws. The six int has methods, zoneID, roleID, roleLevel, currency, diamond and vip, switch from `hasKey` to `hasInt`. I chose to probe with the same `getInt` call the getter uses rather than inspect the value's Java type. That way "readable" means precisely what the getter does. A string like "12" or a double like 3.0 keeps working the way it does now, and has and get cannot drift apart. The probe does not log. A has method answering false is the expected outcome for an unreadable value and is not an error. The getter still logs when it is actually called.

In `getString` I return the empty string when the key is mapped to the null sentinel, checked with `json.opt(key) == JSONObject.NULL`. I do not use `isNull` there on purpose. `isNull` is also true for a missing key, and a missing key today goes through `getString`, throws, is logged and returns "". I want that path, including its log line, to stay as it is. `opt` returns a plain Java null for a missing key, so only the real sentinel takes the new early return. The check sits inside the existing try block, which leaves the structure of the method unchanged.

`getInt` needs no logic change. A null or non-numeric value already throws there and yields 0, which is the right fallback. Only its comment needs fixing. It lists "missing or non-numeric" and says the has method tells a real 0 from an absent field. I make it name null values too and say that the has method also separates out unreadable fields. The class comment at the top gets a sentence stating the rule: an explicit null counts as missing, and a numeric field that cannot be read as a number reports false from its has method. Its existing statement about invalid JSON stays true, because `hasKey` still returns false when `json` is null.

Worked examples. For `{"roleLevel":"abc","guildName":null}`, the current code gives `hasRoleLevel()` true with `getRoleLevel()` 0 and an error log, and `hasGuildName()` true with `getGuildName()` "null". With the change, `hasRoleLevel()` is false and `getRoleLevel()` is still 0 with the same log, while `hasGuildName()` is false and `getGuildName()` is "". For `{"zoneID":"7","zoneName":"S1"}`, nothing differs: `hasZoneID()` is true, `getZoneID()` is 7, `hasZoneName()` is true and `getZoneName()` is "S1", both now and after.

The change in caller-visible behaviour is limited to these mismatched cases. Has methods return false where they used to return true for nulls and, on int fields, unreadable values. `getString` returns "" instead of "null" for explicit nulls. No public method is renamed or has its signature changed. Valid, well-typed input behaves exactly as before. The parse-once logic in `checkJson` is untouched, and `hasInt` relies on it through `hasKey`, so probing never triggers a second parse.

A test should pin several cases. Explicit nulls on a string field and on an int field give false from the has method, with getters returning "" and 0. A non-numeric string on each kind of int field gives false from the has method. A numeric string on an int field still gives true and the parsed value. A missing key gives false and the fallback value, as before. Invalid JSON still makes every has method false. A genuine 0, as in `{"diamond":0}`, gives `hasDiamond()` true and `getDiamond()` 0, which is the distinction the has methods exist to make.

@@ -2,7 +2,9 @@
  * Wraps a JSON text of role details for reporting to a channel and exposes a typed has/get pair
  * for each field. The text is parsed on first access and the outcome is kept. Invalid JSON is
  * therefore parsed only once, after which every has method returns false and every getter returns
- * 0 or an empty string.
+ * 0 or an empty string. A has method returns true only when its getter yields a real value from
+ * the text: a field set to an explicit JSON null counts as missing, and a numeric field whose value
+ * cannot be read as a number reports false from its has method.
  */
 package com.almeza.channel;
 
@@ -29,7 +31,7 @@
     }
 
     public boolean hasZoneID() {
-        return hasKey("zoneID");
+        return hasInt("zoneID");
     }
 
     public int getZoneID() {
@@ -45,7 +47,7 @@
     }
 
     public boolean hasRoleID() {
-        return hasKey("roleID");
+        return hasInt("roleID");
     }
 
     public int getRoleID() {
@@ -61,7 +63,7 @@
     }
 
     public boolean hasRoleLevel() {
-        return hasKey("roleLevel");
+        return hasInt("roleLevel");
     }
 
     public int getRoleLevel() {
@@ -69,7 +71,7 @@
     }
 
     public boolean hasCurrency() {
-        return hasKey("currency");
+        return hasInt("currency");
     }
 
     public int getCurrency() {
@@ -77,7 +79,7 @@
     }
 
     public boolean hasDiamond() {
-        return hasKey("diamond");
+        return hasInt("diamond");
     }
 
     public int getDiamond() {
@@ -85,7 +87,7 @@
     }
 
     public boolean hasVIP() {
-        return hasKey("vip");
+        return hasInt("vip");
     }
 
     public int getVIP() {
@@ -102,7 +104,22 @@
 
     private boolean hasKey(String key) {
         checkJson();
-        return json != null && json.has(key);
+        // An explicit JSON null carries no value, so it counts as absent just like a missing key.
+        return json != null && !json.isNull(key);
+    }
+
+    private boolean hasInt(String key) {
+        if (!hasKey(key)) {
+            return false;
+        }
+
+        try {
+            // Probe with the same conversion the getter uses, so has and get always agree.
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private int getInt(String key) {
@@ -112,8 +129,8 @@
 
         if (json != null) {
             try {
-                // A missing or non-numeric value throws, is logged, and leaves the result at 0;
-                // call the matching has method to tell a real 0 from an absent field.
+                // A missing, null or non-numeric value throws, is logged, and leaves the result at
+                // 0; call the matching has method to tell a real 0 from an absent or unreadable field.
                 result = json.getInt(key);
             } catch (JSONException e) {
                 Log.e("YSW UserInfo", e.getMessage());
@@ -132,6 +149,11 @@
 
         try {
             // A missing key is logged and falls through to the empty-string return.
+            if (json.opt(key) == JSONObject.NULL) {
+                // An explicit null would otherwise come back as the text "null".
+                return "";
+            }
+
             return json.getString(key);
         } catch (JSONException e) {
             Log.e("YSW UserInfo", e.getMessage());
